When a comment bean cannot be serialized on its way to the reply detail screen, the failure gives only a class name such as java.util.ArrayList$SubList. Nothing says which comment was being written or which of its lists is at fault, so whoever reads the crash has to guess. We want that failure to identify the comment and post by their codes and to point at the offending list or entry where it can be told, keeping the same exception type and the original failure. Comments that serialize today must go on doing so, with nothing rejected earlier than now.

ReplyBean implements Serializable and, by its own class comment, travels to the reply detail screen in a Bundle. It relies entirely on default serialization, so any problem with a field value surfaces from inside the stream machinery. Two of its fields are declared as plain List, roleName and communityPostReplyVOList, and the List interface promises nothing about serialization. The comment on the reply list already admits this: with the wrong list type or the wrong entries, writing the bean fails.

What is missing is any help once that happens. The standard NotSerializableException normally carries just the name of the class that could not be written. It does not know that the object was the role list of one particular comment. A page probably holds many comments, and the write probably happens some distance from the code that filled the bean, so the class name alone leaves most of the search still to do.

Take a comment with replyCode R17 on post P5, whose roleName was set to roles.subList(0, 2), where roles is an ArrayList. The setter accepts it, because it is a perfectly good List. On writing, the exception message today is java.util.ArrayList$SubList and nothing more. With the new behaviour it reads: Comment R17 of post P5 cannot be written: roleName is a java.util.ArrayList$SubList, which is not serializable; use a list such as ArrayList. That names the record, the field and the remedy.

The obvious alternative is to check in setRoleName and throw there. I decide against it. A bean that is only displayed and never written works today with any List, and a strict setter would break it for no gain. It would not cover the reply list either, which is handed out by its getter and is probably filled straight into the field when the response is parsed. The setter therefore keeps storing what it is given, and its comment says when an unsuitable list will show itself.

Copying both lists into an ArrayList before writing is another candidate. It would make the sublist case succeed, but it does nothing for entries that are not serializable, and it breaks the link between the bean and the stored list that the getter's comment promises. It would also hide a mistake in the calling code that is better seen. The need here is a clear failure, so I leave the data alone.

The natural place is a private writeObject, which the serialization runtime calls for exactly this class. Inside it I call defaultWriteObject first and look for the culprit only if that throws NotSerializableException. Checking beforehand would be slightly simpler to read, but a stream that substitutes objects while writing can accept a value that a prior check would refuse. Diagnosing after the fact means that nothing which can be written now gets rejected, and a healthy bean pays nothing for walking its lists.

The rethrown exception stays a NotSerializableException, so any handler that catches that type or IOException still matches. The only thing such a handler notices is the message. NotSerializableException has no constructor taking a cause, so I attach the first failure with initCause, which keeps the bare class name and the original stack trace available. Other IOExceptions, for instance from a broken output stream, are not caught and pass through as they are.

For the search I look at communityPostReplyVOList before roleName. Default serialization writes object fields in name order, so the reply list is reached first and is the likelier source when both are bad. For each list I test the list object itself and then its entries, reporting the index of the first bad one, in the form communityPostReplyVOList[2]. A null list or a null entry is legal in a stream, so both are skipped and never blamed.

Some failures sit deeper. If roleName is Collections.unmodifiableList around that same sublist, the wrapper is serializable and so are the strings, yet the write still fails on the sublist inside. Neither test finds anything, and the fallback gives: java.util.ArrayList$SubList inside communityPostReplyVOList or roleName is not serializable. It is less exact, but still true, since the remaining fields are plain strings and numbers. When a deep fault and a shallow one coexist, the shallow one may be named first; it is a real fault too, and the cause shows the one that stopped the write.

The message contains replyCode and postCode only. Nickname and content are left out on purpose, because crash text tends to end up in logs and neither helps locate the record. If the codes were never filled, the text simply says null in their place, which is itself a useful hint about how the bean was built.

Compatibility deserves a thought, since the class declares no method of this kind today. Private methods do not enter into the computed serialVersionUID, so that value is unaffected. Having a writeObject sets a flag in the class descriptor and adds an end marker after the fields, but the field data is still the default form and default reading handles both shapes, so no matching readObject is needed. Screens that read roles or call size() on the reply list go through the getters, which behave as before.

A test should write a bean with ArrayList values and read it back with equal contents, and do the same with null lists. It should then set roleName to a sublist and pin the exception type, both codes, the field name and the class name in the message, and a non-null cause. The wrapped sublist should pin the fallback wording. Because the reply list has no setter, a test for a bad entry can place a plain Object in roleName through a raw list and expect roleName[0] in the text.

@@ -6,13 +6,17 @@
  */
 package com.elvinix.homemenu.forum2020.detail.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * One comment on a community post, with the first replies to it (communityPostReplyVOList).
- * Serializable, as it is passed to the reply detail screen in a Bundle. Nickname and content
- * arrive URL-encoded.
+ * Serializable, as it is passed to the reply detail screen in a Bundle; a value that cannot be
+ * written is reported with the codes of the comment and its post. Nickname and content arrive
+ * URL-encoded.
  */
 public class ReplyBean implements Serializable {
 
@@ -22,7 +26,8 @@
     private String               headIco;               // 头像
     private String               nickName;              // 昵称
     /**
-     * May be null or empty; code that shows role labels must handle both.
+     * May be null or empty; code that shows role labels must handle both. Like the reply list, it
+     * needs a serializable type once the bean is written.
      */
     private List<String>         roleName;              // 角色
     private String               userLevel;             // 用户等级
@@ -44,7 +49,8 @@
     /**
      * Because the bean is Serializable, every field value must be serializable too; this list
      * needs a serializable type such as ArrayList and serializable entries, or writing the bean
-     * fails.
+     * fails with a NotSerializableException that names the comment and, where it can be told, the
+     * list or entry at fault.
      */
     private List<ReplyReplyBean> communityPostReplyVOList; // 回复列表
 
@@ -92,6 +98,10 @@
         return roleName;
     }
 
+    /**
+     * Stores the list as it is, without checking its type. A list that is not serializable, such
+     * as the result of ArrayList.subList, is only reported when the bean is written.
+     */
     public void setRoleName(List<String> roleName) {
         this.roleName = roleName;
     }
@@ -158,4 +168,56 @@
     public List<ReplyReplyBean> getCommunityPostReplyVOList() {
         return communityPostReplyVOList;
     }
+
+    /**
+     * Writes the fields in the default form. If a value is not serializable, the exception says
+     * which comment was being written and where the value sits; the first failure is its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException("Comment " + replyCode
+                    + " of post " + postCode + " cannot be written: " + describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The reply list is searched first because default serialization writes it before roleName.
+     */
+    private String describeFailure(NotSerializableException e) {
+        String problem = findUnserializable("communityPostReplyVOList", communityPostReplyVOList);
+        if (problem == null) {
+            problem = findUnserializable("roleName", roleName);
+        }
+        if (problem == null) {
+            // the value is nested deeper, inside a list wrapper or an entry
+            problem = e.getMessage()
+                    + " inside communityPostReplyVOList or roleName is not serializable";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns what is wrong with the list or its first bad entry, or null if neither is at fault.
+     */
+    private static String findUnserializable(String field, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return field + " is a " + list.getClass().getName()
+                    + ", which is not serializable; use a list such as ArrayList";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                return field + "[" + i + "] is a " + entry.getClass().getName()
+                        + ", which is not serializable";
+            }
+        }
+        return null;
+    }
 }
